When a page sends a share payload with debug set to 1, the app shows the decoded JSON in a dialog that can only be dismissed. Long payloads are hard to read on a phone and cannot be copied out for checking or sharing with the page developers. The debug dialog should also let the tester copy the shown JSON text to the clipboard, with a short confirmation.

In getJson, after the payload is parsed and posted, a debug flag of 1 makes the bridge hop to the UI thread and build an AlertDialog. Its title is content.getTitle(), its message is the final local message (the possibly URL-decoded json), it has a single OK button and it is not cancelable. That is the only place the raw payload is ever shown to a person, and the dialog offers no way to get the text out. The usual reason to turn debug on is to check what the page actually sent, so the text needs to be copyable.

The least intrusive fix is a neutral button on that same dialog that puts message on the system clipboard. I prefer this to making the message view selectable, because AlertDialog builds its own TextView and reaching into it after show() is fragile. A separate JavascriptInterface method that copies arbitrary text would also work, but it would let any page write to the clipboard whenever it likes. That is a wider capability than a debugging aid needs, and the page would have to call it itself. Keeping the action inside the debug dialog means the tester chooses to copy, and nothing changes when debug is not 1.

The click listener runs on the UI thread, because the dialog is shown from the Runnable passed to mActivity.runOnUiThread. That makes it safe to call getSystemService and ToastUtils.showToast there. getSystemService may in principle return null, so in that case I show a failure toast and do not dereference it. The clip label uses TAG, which is already a public constant of the class, so no new literal label is needed. message is already final because it was copied out of json for the Runnable, and the anonymous listener can capture it the same way. The existing comment about that copy stays true. The button texts follow the file's habit of Chinese user-facing strings passed straight to ToastUtils. The new types need four imports: ClipData, ClipboardManager, Context and DialogInterface from android.content.

Nothing else in getJson moves. The EventBus post, the login and share branching, the OK button and setCancelable(false) all stay in place. OverrideUrlHelper calls getJson with isBase64 true and the test calls it with "" and with the edited fixture JSON, and none of that is affected. A test would build the dialog with debug 1, click the neutral button, and assert that the clipboard's primary clip holds exactly the decoded json string. With debug 0 it should check that no dialog appears.

For example, suppose the page sends {"debug":1,"title":"T"} with isBase64 true. Today the dialog titled T shows that string with only OK. After the change, the same dialog also offers 复制. Tapping it leaves {"debug":1,"title":"T"} on the clipboard and shows 已复制到剪贴板. With debug 0 there is no debug dialog either way.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -83,6 +87,19 @@
                                     .setTitle(content.getTitle())
                                     .setMessage(message)
                                     .setPositiveButton(android.R.string.ok, null)
+                                    // Lets testers copy the decoded payload instead of reading it off the screen.
+                                    .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                            if (clipboard == null) {
+                                                ToastUtils.showToast("复制失败");
+                                                return;
+                                            }
+                                            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, message));
+                                            ToastUtils.showToast("已复制到剪贴板");
+                                        }
+                                    })
                                     .setCancelable(false)
                                     .create().show();
                         }
